The word count check covers only a single count of freshly typed text. It also leaves the result dialog open, so a second count in the same test would read the first, stale dialog again.

I want word count covered as a writer uses it. The count should follow the text as it grows and as it is replaced, including text with doubled spaces and line breaks. On an opened paper it should count the working draft only, not the drafts shown above it, even while a graded draft is selected. Counting should not disturb the text being counted.

Today `e11WordCount` types "three small words" into the editor. It then clicks the Word Count item with `invokeLater`, waits for the window titled "Word Count Results", takes the first `JOptionPane` inside it and compares that pane's message with "There are 3 words in this document.". The test ends there. The dialog is still showing and is left to the `stop()` method, which disposes every window after the test.

That works for one count. `waitForWindow` returns the first showing window whose title matches. If a test counted, changed the text and counted again, the second lookup would find the first dialog, which is still open, and read its old message. The second assertion would check nothing new, or fail for the wrong reason. The dialog is probably modal, since the item is clicked with `invokeLater` rather than `invokeAndWait`. That means the click behind it also never returns while the dialog stands. So every count has to be closed before the next one starts.

The file already has the right tool for closing a dialog. `answer` waits for a window by title, sleeps briefly so an option pane can accept input, presses the named button, and waits until the window is no longer showing. It is used with "OK" on message dialogs such as "Cannot Open Paper", so a message pane answers to "OK". I will write one helper that does four things in order: clicks Word Count, reads the pane's message, answers "OK" to "Word Count Results", and returns the message. It returns the message as the `Object` that `getMessage` gives, so the existing `assertEquals` against a string works exactly as before without a cast. Making this a helper, rather than adding the close steps to each test, keeps the click, read and close in one place. A test then reads as plain counts.

The existing `e11WordCount` keeps its check unchanged and uses the helper. For "three small words" it still expects "There are 3 words in this document.". The difference is that the dialog is closed afterwards instead of lingering until `stop()`.

The first new case follows the text as it changes. After "three small words" the count is 3. `type` uses `replaceSelection`, which inserts at the caret, and the caret sits after the text just typed. So typing " and two more" gives "three small words and two more", and the expected result is "There are 6 words in this document.". Without closing the first dialog, this second count would have read 3 from the stale pane. Then the whole document is selected and replaced with "one  two\nthree". That has a doubled space and a line break, which in the styled document becomes a new paragraph. The expected count is 3: doubled spaces and paragraph ends must not create empty words, and the line break must not glue two words into one. Last, the test checks that the text still reads "one  two\nthree" after counting, trimmed because the document may carry a trailing paragraph end. That pins down that counting only reads. `text()` already exists for this purpose.

I avoid counts of 0 and 1. The wording for those is probably not the plural sentence, and I do not want to assert a message I cannot ground in the existing expectation. All counts here are plural: 3, 6, 3 and 2.

The second new case opens the paper built by `graded()`. Its working body holds "Working text", and its two drafts hold "rough text" and "second text". Those drafts are shown in the draft pane above the editor, not in the editor, and the count belongs to the document being written. The expected result is "There are 2 words in this document.". If the drafts were counted, the number would be higher. The test then clicks "TA Brown" so a graded draft is displayed, and counts again. The result must still be 2, because choosing what the draft pane shows must not change what the editor holds. This also exercises counting twice in one test, which the helper makes possible.

The helper waits for the same title twice: once to read the message, then inside `answer`. Both lookups find the same open dialog, so there is no race with a second window. `answer` returns only once the dialog is gone. That also lets the click started by `invokeLater` finish before the test goes on, so the next `type` or `click` on the event thread is not stuck behind a modal loop. `JDialog` and `JOptionPane` stay in use through the helper, so the imports stay as they are.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment's "jobs E1-E11" is still accurate, because the new cases belong to E11. I put the counting test for an opened paper beside the other opened-paper tests near the end of the file. The helper goes with the other helpers, after `open`, where the file keeps its small actions that drive the editor.

@@ -284,10 +284,22 @@
     @Test
     public void e11WordCount() throws Exception {
         type("three small words");
-        SwingUtilities.invokeLater(() -> item("Word Count").doClick());
-        JDialog d = (JDialog) waitForWindow("Word Count Results");
-        JOptionPane pane = first(d.getContentPane(), JOptionPane.class);
-        assertEquals("There are 3 words in this document.", pane.getMessage());
+        assertEquals("There are 3 words in this document.", wordCount());
+    }
+
+    @Test
+    public void e11WordCountFollowsTheText() throws Exception {
+        type("three small words");
+        assertEquals("There are 3 words in this document.", wordCount());
+        type(" and two more");
+        assertEquals("There are 6 words in this document.", wordCount());
+
+        // doubled spaces and a new paragraph make no extra words
+        SwingUtilities.invokeAndWait(() -> bep.mainView.selectAll());
+        type("one  two\nthree");
+        assertEquals("There are 3 words in this document.", wordCount());
+        // counting leaves the text as it was
+        assertEquals("one  two\nthree", text().trim());
     }
 
     // ---- helpers
@@ -327,6 +339,15 @@
         bep.openAction(file.getPath());
         bep.openThread.join();
         flush();
+    }
+
+    /** Runs Word Count, reads its result and closes it with OK, so it can be run again. */
+    private Object wordCount() throws Exception {
+        SwingUtilities.invokeLater(() -> item("Word Count").doClick());
+        JDialog d = (JDialog) waitForWindow("Word Count Results");
+        Object message = first(d.getContentPane(), JOptionPane.class).getMessage();
+        answer("Word Count Results", null, "OK");
+        return message;
     }
 
     private void type(final String text) throws Exception {
@@ -548,6 +569,16 @@
         assertTrue(item("My Marks").isSelected());
     }
 
+    @Test
+    public void e11WordCountCountsTheWorkingDraftOnly() throws Exception {
+        open(save(graded(), "graded.bls"));
+        // "Working text" is counted; the drafts' "rough text" and "second text" are not
+        assertEquals("There are 2 words in this document.", wordCount());
+        click("TA Brown");
+        // showing a graded draft does not change what is counted
+        assertEquals("There are 2 words in this document.", wordCount());
+    }
+
     private String text() throws Exception {
         return bep.mainView.getDocument().getText(0, bep.mainView.getDocument().getLength());
     }
